The share popup hides how a share turns out. Its listener dismisses itself on success, error or cancel and shows a fixed toast on error or cancel, but the code that opened it never learns the result. A screen that wants to reward a successful share, log a failure or show its own feedback cannot do so. Callers need a way to receive the outcome (success, error with its cause, or cancel) on the UI thread. Callers that give their own feedback need to be able to turn off the built-in toasts. Existing callers must behave exactly as they do now.

Today the outcome of a share ends inside the popup. The anonymous `actionListener` handles the three callbacks of the share SDK's `PlatformActionListener`. `onComplete` only calls `dismissPopup()`. `onError` dismisses and shows "分享失败". `onCancel` dismisses and shows "分享取消". The platform, the throwable and the action code it receives are never used. The only hook a caller has is `PlatformSelectListener`, and that fires when the user taps a platform, before anything has happened. A caller can know what the user chose but not whether the share went through.

That is the gap I want to close. What is missing is a second, optional listener that receives the result. It should have three methods that match the three SDK outcomes: one for success, one for error that carries the `Throwable`, and one for cancel. Each gets the `Platform` the SDK hands back. Following the existing `PlatformSelectListener`, it should be a public nested interface of the popup, with a plain setter next to `setPlatformSelectListener`. That keeps both hooks in one place and in one shape.

I considered making `PlatformSelectListener` itself grow result methods. That would break every current implementation of it. `ShareHelper.share` builds its own anonymous `PlatformSelectListener` and also passes caller-supplied ones through, so all of those would stop compiling. A separate interface leaves them alone. I also considered exposing `actionListener` or letting callers pass a raw `PlatformActionListener`. That would push the threading problem onto every caller, and it would let them replace the listener that keeps the popup closing. The popup should stay the one place that talks to the SDK.

Threading is the core of the design. The class comment already says callbacks may arrive on other threads, and the existing code handles that in two different ways. `dismissPopup()` posts through `popupView.post`. `showToast` creates a fresh `Handler(Looper.getMainLooper())` on every call. The result listener must run on the UI thread too, because anyone receiving it will most likely touch views. I prefer a main-looper handler here over `popupView.post`. When a result arrives, the popup has most likely already been dismissed, since the tap handler probably closes it right after starting the share. At that point `popupView` is detached from its window, and a runnable posted to a detached view is not guaranteed to run promptly. That is harmless for a dismissal that has already happened, but it is not acceptable for a result callback. A handler on the main looper runs regardless of view state.

Since there is now a third user of the main thread, I give the class a single `mainHandler` field created from `Looper.getMainLooper()`. `showToast` switches to it instead of building a new handler per toast. This is the same mechanism `showToast` already uses, just held once. Because the toast and the result callback for one outcome go through the same handler, in that order, their order on the UI thread is fixed: the toast is queued first, then the listener call. I leave `dismissPopup()` on `popupView.post`. Its behaviour is not part of this need, and changing it would alter dismissal timing for no gain.

The field-initialization rules at the top of the class matter here. The four view fields deliberately have no initializers, because `onCreatePopupView()` may run inside `super(context)` and a later initializer would overwrite what it set. The new fields are different. `onCreatePopupView()` never reads or writes the result listener, the toast flag or the handler. Their initializers run after the super constructor returns, and nothing can have set them before that, so they are safe. I note this in a comment beside them. The comment above `actionListener` currently opens with "Unlike the fields above, this one has an initializer". Once the new fields also have initializers, that is no longer accurate, so I reword it to contrast with the four view fields specifically.

The toast switch is the second half of the need. If a caller shows its own result UI, the popup's hardcoded "分享失败" and "分享取消" toasts would appear on top of it. A boolean, on by default, guards both toast calls. When it is off, no toast is shown, but the popup still dismisses and the listener is still told. It deliberately does not depend on whether a result listener is set. A caller may want both the default toast and the callback, for example to log failures while keeping the stock message. Tying them together would take that choice away. The toast texts themselves stay exactly as they are.

For reading the listener, I dereference `shareResultListener` inside the posted runnable, not in the SDK callback. The setter is normally called on the UI thread right after construction, the way `ShareHelper.share` sets content and the select listener. Reading the field on the same thread avoids a cross-thread read of a plain field. It also means a caller who clears the listener before the runnable runs will not be called. A null listener is simply skipped. That is the state every existing caller is in, and it must cost nothing.

Each outcome gets a small private notify method that posts a runnable: one for success, one for error and one for cancel. The three SDK callbacks each call their matching method after `dismissPopup()` and the optional toast. That keeps the anonymous listener short and makes the order of effects within each outcome easy to read. The parameters the runnables capture become `final`, since they are used inside anonymous classes in this pre-lambda style.

There is a subtlety about which platform is reported. For the mini-program entry, the tap handler routes a `WechatMiniPlatform` through `ShareHelper.shareToWechat`. The platform the SDK later passes to `onComplete` is most likely the SDK's own WeChat platform, not the tapped entry. I forward exactly what the SDK gives. Mapping it back would need the popup to remember the tapped entry across an asynchronous call whose ordering it does not control. I document on the interface that the reported platform is the one the share SDK passes back and is not necessarily the entry that was tapped. A caller who needs the tapped entry already has it from `PlatformSelectListener`.

Take a share that fails, with `onError` arriving on a worker thread and no new settings. Today the popup posts a dismiss and posts "分享失败" as a long toast, and that is all. With the new lines and no result listener set, the same two things happen, and the posted notify runnable finds a null listener and returns. Now take a caller that has set a result listener and turned toasts off, and a share that completes. `onComplete` posts the dismiss, shows nothing, and on the UI thread calls the listener's success method with the SDK's platform. If that share is instead cancelled, there is no "分享取消" toast, and the cancel method is called on the UI thread.

Existing callers are unaffected. `ShareHelper.share` constructs the popup with an activity and a platform list, then sets share content and the select listener. None of those signatures change. It does not set the new listener or flag, so it gets the default toasts and no extra callbacks, which is exactly today's behaviour. The class header comment needs updating to say that toasts are optional, that results are forwarded, and that result callbacks are posted to the UI thread. No import is needed, because `Handler` and `Looper` are already imported.

A test should pin down several things. Each of the three SDK callbacks, invoked from a background thread, leads to exactly one call of the matching listener method on the main looper. The error method receives the same `Throwable` instance. With the toast flag off, no toast is queued but the listener still fires. With no listener, each outcome still dismisses and toasts as before. A listener cleared between the SDK callback and the main-looper run is not invoked.

@@ -2,8 +2,9 @@
  * Bottom popup built on BasePopupWindow that shows the share platforms in a grid. When a platform
  * is tapped, the select listener is told first, then the share is routed through ShareHelper, and
  * then the popup closes. Share results come back through actionListener. That listener closes the
- * popup on every outcome and shows a toast on error or cancel. Dismissal and toasts are posted to
- * the UI thread because callbacks may arrive on other threads.
+ * popup on every outcome, shows a toast on error or cancel unless the caller turned toasts off, and
+ * forwards the outcome to an optional ShareResultListener. Dismissal, toasts and result callbacks
+ * are posted to the UI thread because callbacks may arrive on other threads.
  */
 package com.torviren.timespace.common.share;
 
@@ -46,6 +47,14 @@
     private ShareContent shareContent;
     private PlatformSelectListener platformSelectListener;
 
+    /**
+     * Nothing in onCreatePopupView() touches these fields, so giving them initializers is safe:
+     * the values set here after super(context) returns are the ones that stay in effect.
+     */
+    private ShareResultListener shareResultListener;
+    private boolean showResultToast = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SharePopup(Activity context, List<Platform> platforms) {
         super(context);
 
@@ -73,6 +82,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Turns the built-in error and cancel toasts on or off. They are on by default. Turning them
+     * off does not stop the popup from closing or the ShareResultListener from being called.
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
     @Override
     public View onCreatePopupView() {
         popupView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.popu_platform_page, null);
@@ -104,7 +121,7 @@
     }
 
     /**
-     * Unlike the fields above, this one has an initializer. That is fine because the click handler
+     * Unlike the four view fields at the top, this one has an initializer. That is fine because the click handler
      * created in onCreatePopupView reads it only when a tap happens, after construction has
      * finished.
      */
@@ -112,18 +129,25 @@
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             dismissPopup();
+            notifySuccess(platform);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             dismissPopup();
-            showToast("分享失败");
+            if (showResultToast) {
+                showToast("分享失败");
+            }
+            notifyError(platform, throwable);
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             dismissPopup();
-            showToast("分享取消");
+            if (showResultToast) {
+                showToast("分享取消");
+            }
+            notifyCancel(platform);
         }
     };
 
@@ -141,10 +165,48 @@
     }
 
     private void showToast(final String text) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Result callbacks go through mainHandler rather than popupView.post: by the time the share SDK
+     * reports back, the popup has already been dismissed and popupView is detached from its window.
+     * The listener field is read inside the posted runnable, on the UI thread where callers set it.
+     */
+    private void notifySuccess(final Platform platform) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareSuccess(platform);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final Platform platform, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareError(platform, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(final Platform platform) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
             }
         });
     }
@@ -163,8 +225,25 @@
         this.platformSelectListener = platformSelectListener;
     }
 
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
     public interface PlatformSelectListener {
         void onSelect(Platform platform);
     }
 
+    /**
+     * Receives the outcome of a share started from this popup. Every method is called on the UI
+     * thread. The platform is the one the share SDK passes back, which is not necessarily the
+     * entry the user tapped; PlatformSelectListener reports the tapped entry.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(Platform platform);
+
+        void onShareError(Platform platform, Throwable throwable);
+
+        void onShareCancel(Platform platform);
+    }
+
 }
